When the configuration request succeeds but its reply is not a JSON object, the splash screen currently does nothing. It neither navigates nor shows an error, so the user is left waiting on the splash indefinitely. Treat that reply like an unreadable configuration, surfacing the usual generic unknown error to the activity, so that every way loading the configuration can fail ends in a visible error.

Inside `configCallback`, a successful reply is only handled when `result instanceof JSONObject`. That branch either writes the preferences and queues `navigateOnStart`, or, on a `JSONException`, queues `onConfigError` with the `R.string.error_unknown` text. There is no else for the type check. A reply of any other shape, or a null result that the handler marks as successful, therefore falls straight through. Nothing is queued on `presenter.whenReady`, so the activity never learns that the request finished. That contradicts the promise that every failure path ends in `onConfigError`.

Here is how the two cases behave today. If the handler reports success with a `JSONObject` holding a valid `configuration`, the preferences are written and the app navigates, and that stays exactly as it is. If the handler reports success with a JSON array or with null, today nothing happens at all. After the change, the activity receives `onConfigError` with a Throwable carrying the generic unknown error text. That is the same text a missing `configuration` key produces.

I want the new branch to report exactly like the parse error does, because from the screen's point of view both mean the same thing: the server answered, but with nothing usable. The callback already repeats the same seven-line `presenter.whenReady` block to cast the view and call `onConfigError`. Adding a fourth copy would be clumsy, so I introduce a small private helper in the class. It takes the message and queues that block. The catch, the new else and the failed-request branch all call it. The catch now resolves the error string before queuing instead of inside `onReady`. The `context` is the same and so is the text, so the activity gets an identical message. The failed-request branch still forwards `message` unchanged. I leave the token-failure branch at the bottom of `onResult` as it is, because it is a separate step with its own comment and needs no change for this gap.

The helper is an instance method of the outer class, so the anonymous `ObjectCallback` can call it directly. It takes a final parameter so the inner `ViewReadyCallback` can capture it. Nothing public changes. The constructor and `onResult` signatures stay as they are, so the splash activity keeps creating the callback the same way. No preference keys or stored values change, and no preference is written on the new path, which matches the parse-error path.

A test should drive `configCallback` with success and a non-object result, such as a JSON array or null. It should assert that `onConfigError` is invoked once with the unknown-error text and that `navigateOnStart` is never called. Alongside that, a test with a missing `configuration` key should still yield the same error text, and a failed request with message "timeout" should still reach the activity as "timeout".

@@ -100,26 +100,19 @@
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                presenter.whenReady(new ViewReadyCallback() {
-                                    @Override
-                                    public void onReady(Object view) {
-                                        SplashActivity activity = (SplashActivity) view;
-                                        // Parse errors surface as the generic unknown error text.
-                                        activity.onConfigError(new Throwable(context.getString(R.string.error_unknown)));
-                                    }
-                                });
+                                // Parse errors surface as the generic unknown error text.
+                                reportConfigError(context.getString(R.string.error_unknown));
                             }
+                        } else {
+                            // A successful reply that is not a JSON object carries no
+                            // configuration; report it like a parse error instead of
+                            // leaving the splash screen waiting.
+                            reportConfigError(context.getString(R.string.error_unknown));
                         }
                     } else {
-                        presenter.whenReady(new ViewReadyCallback() {
-                            @Override
-                            public void onReady(Object view) {
-                                SplashActivity activity = (SplashActivity)view;
-                                // A failed config request forwards the handler's message
-                                // unchanged.
-                                activity.onConfigError(new Throwable(message));
-                            }
-                        });
+                        // A failed config request forwards the handler's message
+                        // unchanged.
+                        reportConfigError(message);
                     }
                 }
             } ;
@@ -140,4 +133,17 @@
             });
         }
     }
+
+    /**
+     * Queues onConfigError with the given message for when the splash view is ready.
+     */
+    private void reportConfigError(final String message) {
+        presenter.whenReady(new ViewReadyCallback() {
+            @Override
+            public void onReady(Object view) {
+                SplashActivity activity = (SplashActivity) view;
+                activity.onConfigError(new Throwable(message));
+            }
+        });
+    }
 }
